On the settings screen, turning the lock toggle off deletes the saved pattern at once, with no chance to back out. One stray tap on the toggle wipes the pattern. Getting protection back then means drawing a whole new pattern. Switching the lock off should first ask the user to confirm. Only a confirmed answer should remove the pattern. Cancelling, whether with the cancel button or by dismissing the question, should leave the pattern saved and the toggle showing on again, so the screen never claims the lock is off while a pattern is still stored.

The toggle's click listener reads the label the ToggleButton already shows. The button flips its checked state and text before the listener runs, so "OFF" means the user has just switched the lock off. In that branch the listener calls e.remove("pattern").commit() straight away. Nothing sits between the tap and the deletion. The class header says the same: switching the toggle off deletes the pattern.

The cost of that is lopsided. Switching the lock on is cheap to undo, because it only sends the user to PatternLock. Switching it off destroys the one thing the lock depends on. A mistaken tap leaves the user unprotected until they go back and draw a new pattern. A confirmation step belongs on the destructive direction only.

The file already builds an AlertDialog for the password row, with a builder, a message and a positive button, so I'll use the same pattern. I'll put the question in a small private method, confirmTurnOff, next to onCreate. The toggle listener then makes a single call in place of the commit. I won't show the dialog inside the listener itself, because the listener is already nested inside onCreate, and two more levels of anonymous classes would make it hard to read. I'll keep the dialog local to the method rather than reusing the alertDialog field. That field belongs to the password row's dismiss logic, and sharing it would tie the two dialogs together for no gain.

The important part is what happens when the user doesn't confirm. The toggle already reads OFF at that moment. If I did nothing, the screen would show the lock off while the pattern is still stored, and the password row would then refuse to open PatternLock on a lock that is really still active. So every non-confirming path has to put the toggle back to checked. That covers the negative button, the back key and a tap outside the dialog. Rather than handling each one, I'll make the negative button call dialog.cancel() and attach one OnCancelListener to the builder that calls toogle.setChecked(true). Dialog.cancel() fires the cancel listener, and so do back and outside taps. The positive button only dismisses, and dismissing does not fire the cancel listener, so a confirmed turn-off keeps the OFF state. setChecked does not trigger the OnClickListener, so restoring the toggle cannot reopen the dialog or start PatternLock.

Here is an example. Suppose a pattern is saved and the toggle shows the on label. Today, one tap makes the label OFF and the pattern is gone immediately. With the change, the same tap shows the question. If the user picks "Cancel" or presses back, the toggle returns to checked and "pattern" stays in the "Password" preferences. If the user picks "Turn off", the pattern is removed and the label stays OFF, which matches what happens today after the tap. A later tap on the password row then shows the existing explanation dialog, as before. Switching the toggle on is untouched and still finishes this screen and opens PatternLock.

The opening comment says switching the toggle off deletes the pattern, and that becomes incomplete. I'll reword it to say the user is asked first and that cancelling turns the toggle back on. The comment above the toggle listener stays accurate, since OFF still means the user has just turned the lock off. The new method gets its own short comment explaining why cancelling resets the toggle.

One edge I'm leaving alone is rotation while the dialog is open. The dialog goes away with the old activity. onCreate checks the toggle again because the pattern still exists, but the view's saved state is probably restored after that and may show it unchecked. That was already a gap in how this screen restores the toggle, and it isn't made worse here. The test for this screen probably builds it with options(false) or options(true). A case with a stored pattern should pin down three things. A toggle tap leaves the pattern in place until confirmation. Cancelling leaves the toggle checked. Confirming removes "pattern" from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Settings screen tying the lock toggle to the saved pattern. The toggle starts checked when a
- * pattern exists; switching it off deletes the pattern, and switching it on sends the user to
+ * pattern exists; switching it off asks for confirmation first and only then deletes the pattern
+ * (cancelling turns the toggle back on), and switching it on sends the user to
  * PatternLock to draw a new one. The password row opens PatternLock only while the toggle reads
  * on, and otherwise explains in a dialog that the lock must be enabled. The language, about and
  * close rows open ChangeLanguage or About or just close, and every row that navigates also
@@ -30,6 +31,42 @@
 	ListView l1;
 	private Context context;
 	AlertDialog alertDialog;
+
+	// Asks before the lock is really turned off; only a confirmed answer deletes the saved
+	// pattern, while cancelling puts the toggle back on so it still matches the stored pattern.
+	private void confirmTurnOff() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Options.this);
+
+		builder.setMessage("Turning off the lock deletes your saved pattern. Continue?");
+		builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					e.remove("pattern").commit();
+					dialog.dismiss();
+				}
+
+			});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					// cancel (not dismiss) so the cancel listener restores the toggle
+					dialog.cancel();
+				}
+
+			});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+
+					toogle.setChecked(true);
+				}
+
+			});
+
+		builder.create().show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +176,7 @@
 				public void onClick(View p1) {
 					if (toogle.getText().toString().equals("OFF")){
 					
-					e.remove("pattern").commit();
+					confirmTurnOff();
 					}
 					else{
 						Intent i = new Intent(Options.this, PatternLock.class);
